The Functions branch of the component palette shows only the part of each operator entry before the first colon. Everything after the colon is thrown away, so nothing in the palette explains an operator before it is placed in the machine. When the user hovers over an operator leaf, the tree should show that remaining text as a tooltip. Other nodes should show nothing, and an entry with no text after its colon gets no tooltip either. Selection commands and the labels shown in the tree must stay exactly as they are.

Today `createTree` walks `DefaultContext.OPERATORS` and keeps only `item.split(":")[0]` as the name of each function leaf. The comment there says outright that only the text before the first colon is shown. Whatever an entry holds after that colon never reaches the user. For a palette whose job is to offer things to place, that is a real gap. The operator symbols are short, and the rest of the entry is the only place that could tell a user what a symbol does.

The payload type `Component` carries `name`, `type` and `select`. `toString` returns the name so the JTree renders it, and `valueChanged` builds the "TreeSelected:<type>:<select>" string from the other two. I want a fourth field, `tip`, on the payload. Existing construction sites stay unchanged through the current three-argument constructor, which now delegates with a null tip. Only the operator loop uses a new four-argument constructor. The States, Math, Outputs and Inputs leaves keep calling the old constructor and so carry no tip.

For the operator loop I take the text after the first colon with `indexOf(':')` and `substring`. If the entry has no colon, or the colon is its last character, the tip is null rather than an empty string. An empty tooltip string would risk a blank popup box, and null means no tooltip at all. An entry with more than one colon keeps everything after the first, so the displayed name from `split(":")[0]` and the tip together still account for the whole entry apart from that first separator. Take a hypothetical entry "a:b:c". Today it shows "a" and the rest is lost. After the change it still shows "a", and hovering shows "b:c". An entry "a" with no colon shows "a" and gets no tooltip, now and after.

A JTree reports tooltips per location only if two things hold. It must be registered with `ToolTipManager`, and something must answer `getToolTipText(MouseEvent)`. One option is a custom `DefaultTreeCellRenderer` that calls `setToolTipText` per cell. The other is to override `getToolTipText` on the tree itself. The renderer route means a new class and more state. Overriding on an anonymous JTree is shorter and keeps the lookup beside the tree construction. I resolve the row with `getPathForLocation`, which returns null over empty space. I then check that the last path component is a `DefaultMutableTreeNode` whose user object is a `Component`. The branch nodes ("Fsm", "States", "Functions", "Math" and so on) hold plain strings and fall through to null. One naming point needs care. Inside the anonymous JTree subclass, `Component` still resolves to the panel's own nested class, because java.awt.Component is the superclass and not a member type. The lookup by simple name lands on the enclosing class's member, just as it already does elsewhere in the panel.

The assignment `(this.tree = new JTree(root)).addTreeSelectionListener(this)` becomes an assignment of the anonymous subclass, then the listener registration, then `ToolTipManager.sharedInstance().registerComponent(this.tree)`. The tree is still a JTree and the field type does not change. `reset` still calls `setSelectionRow(0)` on it, and `valueChanged` still casts the last selected node the same way. The selection protocol is untouched, so the Builder's handling of "TreeSelected" strings and FsmPanel's comparison against `STATE_BRANCH` see exactly what they see now.

Three new imports are needed: `java.awt.event.MouseEvent`, `javax.swing.ToolTipManager` and `javax.swing.tree.TreePath`. Two comments become stale and need mending. One is the payload comment, which should now mention the tip. The other is the operator-loop comment, which no longer tells the whole story once the rest of the entry is shown on hover.

I leave the Math items without tips. Their labels such as "abs{x}" and "atan2{x,y}" already spell out their arguments, and there is no second part to draw from. Input and output type names come from the managers as bare strings, so they have nothing to offer either.

A test should build the panel with managers returning a couple of type names. It should then check that `getToolTipText` at a Functions leaf's row bounds returns the text after the first colon of the matching OPERATORS entry. It should return null over a branch row, over a Math leaf and over empty space. Selecting the same leaves should still produce the same "TreeSelected:2:<index>" strings as before.

@@ -12,13 +12,16 @@
 import gov.velvetro.controls.tools.expressionsplus.DefaultContext;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class ComponentsPanel extends BasePanel implements TreeSelectionListener
 {
@@ -38,19 +41,26 @@
 
 	/**
 	 * Tree node payload: toString returns the name so the JTree shows it, while type and select
-	 * travel in the selection command.
+	 * travel in the selection command. tip, when not null, is shown as the node's tooltip.
 	 */
 	private class Component
 	{
 		public String name;
 		public int type;
 		public int select;
+		public String tip;
 
 		public Component(final String name, final int type, final int select)
+		{
+			this(name, type, select, null);
+		}
+
+		public Component(final String name, final int type, final int select, final String tip)
 		{
 			this.name = name;
 			this.type = type;
 			this.select = select;
+			this.tip = tip;
 		}
 
 		public String toString()
@@ -98,10 +108,12 @@
 		root.add(functions);
 		for (String item : operators)
 		{
-			// Operator entries have the form name:rest, and only the text before the first colon
-			// is shown.
+			// Operator entries have the form name:rest; the text before the first colon is shown,
+			// and the text after it, if any, becomes the tooltip.
 			String name = item.split(":")[0];
-			functions.add(new DefaultMutableTreeNode(new Component(name, FUNCTION_BRANCH, j++)));
+			int colon = item.indexOf(':');
+			String tip = (colon < 0 || colon == item.length() - 1) ? null : item.substring(colon + 1);
+			functions.add(new DefaultMutableTreeNode(new Component(name, FUNCTION_BRANCH, j++, tip)));
 		}
 
 		// For example, if OPERATORS held five entries, abs{x} would get index 5 and atan2{x,y}
@@ -121,7 +133,24 @@
 		root.add(input);
 		for (String item : this.source.getTypes()) input.add(new DefaultMutableTreeNode(new Component(item, INPUT_BRANCH, j++)));
 
-		(this.tree = new JTree(root)).addTreeSelectionListener(this);
+		this.tree = new JTree(root)
+		{
+			public String getToolTipText(final MouseEvent event)
+			{
+				TreePath path = getPathForLocation(event.getX(), event.getY());
+				if (path == null) return null;
+
+				Object last = path.getLastPathComponent();
+				if (!(last instanceof DefaultMutableTreeNode)) return null;
+
+				Object user = ((DefaultMutableTreeNode)last).getUserObject();
+				if (!(user instanceof Component)) return null;
+
+				return ((Component)user).tip;
+			}
+		};
+		this.tree.addTreeSelectionListener(this);
+		ToolTipManager.sharedInstance().registerComponent(this.tree);
 	}
 
 	/**
